A group can be read by position or by name, but the name side stops at a lookup that returns null. A caller cannot check whether a name is present, find the position of a named parameter, or list the names, without scanning the list itself. The builder cannot take a batch of parameters or drop one by name, so reshaping an existing group is awkward. Also, when adding a duplicate name is rejected, the builder has still swapped in the new parameter. Name-based reading and editing should be complete, and a rejected add should leave the builder unchanged.

Today the group keeps an unmodifiable list of parameters. Name-based reading goes through a lazily built map from name to Parameter. Its only public use is get(String), which returns the parameter or null. The map is built once under double-checked locking and published through a volatile field. For a group read from a parcel with repeated names, the later parameter overwrites the earlier one in the map.

That map answers a single question. A caller who wants to know whether a name exists has to call get and compare with null. A caller who wants a position has to walk the list and compare names, which repeats work the group has already done. There is also no way to get the set of names in a stable order. Fulfillment and SimpleCondition hold groups and probably want exactly these questions answered when they match conditions against inputs.

My approach is to change what the lazy map holds, from name to Parameter into name to index. The parameter itself is always parameters.get(index), so storing the index loses nothing. It also gives position queries for free. get(String) then becomes a map lookup followed by a list read. A new indexOf(String) returns the stored index, or -1 when the name is absent, matching the List.indexOf convention. containsName(String) is just containsKey. I considered keeping the Parameter map and adding a second map for indexes. That would mean two lazily published fields and two chances to disagree, so one derived structure is simpler and consistent by construction.

For the list of names I switch the backing map from HashMap to LinkedHashMap. With put, a later duplicate replaces the value but keeps the key's original slot. So the key set comes out as the distinct names in order of first appearance, while the stored index is that of the last occurrence. That keeps the existing "later parameter wins" rule for get(String) exactly as it is. getNames() copies the key set into a fresh list and wraps it unmodifiable, so callers cannot reach the private map. HashMap is then no longer used in the file, so its import goes. LinkedHashMap is already imported for the builder.

Two examples show this. A group built from parameters named a, b and c gives the same parameters from get as today. indexOf("b") gives 1, indexOf("z") gives -1, containsName("z") is false, and getNames() is [a, b, c]. A group read from a parcel with names x, y, x currently returns the third element for get("x"), and still does. indexOf("x") is 2, so get(indexOf("x")) and get("x") agree, and getNames() is [x, y].

The locking pattern stays double-checked with a volatile field. I also read the field into a local so the fast path reads the volatile only once and returns the same reference it tested. The map is fully filled in a local before it is assigned, so no reader can see a partial map. Because the fill loop now needs positions, it iterates by index over the unmodifiable list rather than with for-each. That is fine, since the list wraps an ArrayList from the builder or from createTypedArrayList, or an empty list, and random access is cheap on all of them.

On the builder side, the task asks for batch adds and removal by name. addParameters takes an Iterable of Parameter and calls addParameter for each element. It therefore inherits the null check and the duplicate check, and because ParameterGroup is itself Iterable of Parameter, a builder can be seeded from an existing group with a single call. A null iterable is rejected with the same IllegalArgumentException style and message shape the file already uses. removeParameter(String) drops the entry if present and returns the builder for chaining. hasParameter(String) lets code check before adding, instead of relying on the exception.

While working through addParameters I noticed a real defect in addParameter. It calls put first and throws only if put returned a previous value. By then the map already holds the new parameter. If a caller catches the IllegalStateException and carries on, the builder quietly holds the rejected parameter instead of the original. For example, with a builder holding a as P1, addParameter(a as P2) throws. But building afterwards gives [P2] today, even though the exception says the add failed.

For a batch add that stops part-way this matters even more. The promise I want to document is that everything before the failing element stays and the failing element changes nothing. So the check becomes containsKey before put, and the stale comment about put's return value is replaced. The exception type and message text stay identical, so callers that rely on the failure see no difference. Only the state left behind changes, and it is now the correct state.

Ordering semantics for removal follow LinkedHashMap. Removing a name leaves the others in their relative order. Adding that name again puts it at the end rather than back in its old slot, while setParameter on an existing name still keeps its position. I note this on the builder field, because a caller rebuilding a group might expect the old position back.

Nothing about parceling changes. writeToParcel still writes the typed list, and the parcel constructor still reads it back the same way. The index map is derived state and is never written, so saved or transmitted data keeps its format. equals and hashCode still compare only the list, and I update the comment there to say the cached structure is a name index now. The file header comment is rewritten to describe the new name queries and builder operations, because its sentence about "a map" from name to parameter would otherwise be misleading.

Edge cases include a null name. The builder already keys by getName(), and LinkedHashMap accepts a null key just as HashMap did. So get(null), indexOf(null) and containsName(null) behave consistently with whatever parameter carries a null name, if any. DEFAULT is empty: its index map is empty, indexOf returns -1 for anything, and getNames() is an empty list.

A test should pin down several things. indexOf and get(String) must agree on built groups, and on parcel-read groups with a repeated name, where the last index wins and getNames keeps the first-seen order. getNames must be unmodifiable. A rejected duplicate in addParameter must leave the original parameter in place. addParameters must stop at the first duplicate and keep the earlier elements. Finally, removeParameter followed by addParameter must move a name to the end.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, read-only list of parameters that can be read by index or by name and written
  * to a Parcel. Builder keys parameters by name in insertion order, so a built group has unique
- * names in the order first added. Lookup by name uses a map built lazily from the list on first
- * use and then reused. DEFAULT is a shared empty group.
+ * names in the order first added; a builder can also take a batch of parameters and drop one by
+ * name. Lookup by name, the position of a name and the list of names all use one name-to-index map
+ * built lazily from the list on first use and then reused. DEFAULT is a shared empty group.
  */
 package com.calrorex.master.policy;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,9 +28,11 @@
 
     private List<Parameter> parameters;
     /**
-     * volatile lets other threads see the fully built map once parameterMap() has published it.
-     */
-    private volatile Map<String, Parameter> parameterMap;
+     * Maps each name to the index of its parameter in parameters, with names in order of first
+     * appearance. volatile lets other threads see the fully built map once parameterIndexes() has
+     * published it.
+     */
+    private volatile Map<String, Integer> parameterIndexes;
 
     private ParameterGroup(List<Parameter> parameters) {
         this.parameters = Collections.unmodifiableList(parameters);
@@ -67,29 +69,58 @@
 
     public Parameter get(String parameterName) {
         // Returns null when no parameter has that name.
-        return parameterMap().get(parameterName);
-    }
-
-    private Map<String, Parameter> parameterMap() {
+        Integer index = parameterIndexes().get(parameterName);
+        return index != null ? parameters.get(index) : null;
+    }
+
+    /**
+     * Returns true when some parameter in this group has the given name.
+     */
+    public boolean containsName(String parameterName) {
+        return parameterIndexes().containsKey(parameterName);
+    }
+
+    /**
+     * Returns the index of the parameter with the given name, or -1 when no parameter has that
+     * name. This is the index get(String) reads, so get(indexOf(name)) returns the same parameter
+     * as get(name) whenever the name is present.
+     */
+    public int indexOf(String parameterName) {
+        Integer index = parameterIndexes().get(parameterName);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Returns the distinct parameter names in order of first appearance, as a read-only list.
+     */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(new ArrayList<>(parameterIndexes().keySet()));
+    }
+
+    private Map<String, Integer> parameterIndexes() {
         // Double-checked locking: the unsynchronized check skips the lock once built, and the
         // second check under the lock stops two threads building the map twice.
-        if (parameterMap == null) {
+        Map<String, Integer> indexes = parameterIndexes;
+        if (indexes == null) {
             synchronized (this) {
-                if (parameterMap == null) {
-                    Map<String, Parameter> map = new HashMap<>();
-                    for (Parameter parameter : parameters) {
+                indexes = parameterIndexes;
+                if (indexes == null) {
+                    Map<String, Integer> map = new LinkedHashMap<>();
+                    for (int i = 0; i < parameters.size(); i++) {
                         // Names are unique for builder-made groups; for a group read from a parcel
-                        // with repeated names, the later parameter wins.
-                        map.put(parameter.getName(), parameter);
+                        // with repeated names, the later index wins while the name keeps the
+                        // position where it first appeared.
+                        map.put(parameters.get(i).getName(), i);
                     }
                     // The map is filled fully before being assigned, so readers never see a partly
                     // filled map.
-                    parameterMap = map;
+                    parameterIndexes = map;
+                    indexes = map;
                 }
             }
         }
 
-        return parameterMap;
+        return indexes;
     }
 
     @Override
@@ -99,7 +130,7 @@
 
         ParameterGroup that = (ParameterGroup) o;
 
-        // Compares only the ordered list; the cached map is derived from it.
+        // Compares only the ordered list; the cached name index is derived from it.
         return parameters.equals(that.parameters);
     }
 
@@ -146,7 +177,8 @@
     public static class Builder {
 
         /**
-         * LinkedHashMap keeps insertion order and one entry per name.
+         * LinkedHashMap keeps insertion order and one entry per name. A removed name gives up its
+         * position, so adding it again places it last.
          */
         private LinkedHashMap<String, Parameter> parameters;
 
@@ -158,12 +190,28 @@
             if (parameter == null) {
                 throw new IllegalArgumentException("Argument parameter is null.");
             }
-            // put returns the previous value for that name, so a non-null result means the name
-            // was already present and the call fails.
-            if (parameters.put(parameter.getName(), parameter) != null) {
+            // The name is checked before anything is stored, so a rejected parameter leaves the
+            // builder as it was.
+            if (parameters.containsKey(parameter.getName())) {
                 throw new IllegalStateException("Parameter which name is " + parameter.getName() + " has already been added.");
             }
 
+            parameters.put(parameter.getName(), parameter);
+            return this;
+        }
+
+        /**
+         * Adds each parameter in turn, as addParameter does. Fails on the first null parameter or
+         * repeated name; parameters added before that point stay in the builder.
+         */
+        public Builder addParameters(Iterable<? extends Parameter> parameters) {
+            if (parameters == null) {
+                throw new IllegalArgumentException("Argument parameters is null.");
+            }
+
+            for (Parameter parameter : parameters) {
+                addParameter(parameter);
+            }
             return this;
         }
 
@@ -176,6 +224,22 @@
             // position in the order.
             parameters.put(parameter.getName(), parameter);
             return this;
+        }
+
+        /**
+         * Removes the parameter with the given name, if any. The remaining parameters keep their
+         * relative order.
+         */
+        public Builder removeParameter(String parameterName) {
+            parameters.remove(parameterName);
+            return this;
+        }
+
+        /**
+         * Returns true when a parameter with the given name has been added and not removed.
+         */
+        public boolean hasParameter(String parameterName) {
+            return parameters.containsKey(parameterName);
         }
 
         public ParameterGroup build() {
